Retrying a DBCA step job does nothing today. The job implements the retriable contract, yet asking it to retry returns normally without the step having run, and every job is created with retry off. A failed step should be runnable again from its own job: leftovers of the failed attempt are undone first, progress starts again from zero, and the job ends with the new attempt's status or exception. A job that has not failed or been cancelled should ignore the request. It must be possible to create a job with retry allowed; jobs created as they are now keep it off.

The gap is plain in the code: `retry()` has an empty body. A caller that asks for a retry gets a normal return, which reads as success, while the step has not run and the job still carries its failed status. The constructor also passes a fixed `false` to `setRetryEnabled`, so a job cannot even be built as one that may be retried. I want both halves fixed together, because either one alone is of little use.

What a retry needs is mostly here already. `call()` runs the step and settles the status, and `revert()` resets the SQL interface and cancels the step, which is this job's way of undoing what a step did. So I build the retry from those two: undo, put progress back to zero, then go through `call()` again. A separate execution path for the second attempt would have to repeat the status handling, and the two would drift apart.

The missing piece is memory. Nothing in these lines tells `retry()` how the last attempt ended. The base class probably offers a way to read the status back, but this code only ever sets it, so I keep a small private record, `attemptStatus`, and have one helper, `recordStatus`, write the record and publish the status through `setStatus`. The record is null until the first attempt starts.

With that record the rule is simple: only FAILED and CANCELLED can be retried. For a job that has never run, is running, or has succeeded, `retry()` logs a line and returns, which is what a caller sees today apart from the log. I consider throwing an `IllegalStateException` there, but that turns a call that is harmless now into an error, and nothing asks for that.

Take a step whose `execute` throws a `StepExecutionException` the first time and works the second. Under the present lines `call()` sets FAILED and rethrows, and a following `retry()` returns at once with the job still FAILED. Under the new lines the same `retry()` finds FAILED in the record, runs `revert()`, sets progress to `0.0f`, and `call()` then publishes INPROGRESS followed by SUCCEEDED. If the second attempt throws as well, the job is FAILED again and that exception leaves `retry()`, so the caller learns the real cause.

The second example is an interrupted step. `call()` marks the job CANCELLED and rethrows the `InterruptedException`, and I keep that. A later `retry()` treats CANCELLED like FAILED and runs the step again. An interrupted attempt leaves just as much half done as a failed one, so it gets the same clean-up.

The clean-up should not be run twice without reason. Whoever drives the job may well revert it after a failure and only then ask for a retry, and cancelling an already cancelled step may not be harmless. I therefore keep a `cleanupPending` flag, raised when an attempt ends in FAILED or CANCELLED and lowered once the cancel in `revert()` has returned. Because it is raised at the end of the attempt and not at its start, a revert that arrives while the step is still running does not hide what the step leaves behind afterwards.

Errors in the clean-up follow the policy `revert()` has: they propagate only when `isReportErrorDuringRevert` is true. When they do propagate, I put the previous status back into the record before rethrowing, so the job can be retried once more. When they are swallowed, the new attempt goes ahead, and within `revert()` the flag is only lowered on the normal path. I prefer this to a second policy that applies to retries alone.

Two retries could arrive close together, for instance from a user interface and a worker thread. `retry()` checks the record and changes it to INPROGRESS under one lock, so the second request finds nothing to retry. The lock is a private object and not the job itself, since the base class may synchronise on the job for its own reasons. I do not hold it while the step runs, is reverted, or has its status published.

Progress has to go back to zero, because otherwise it stands wherever the failed attempt left it and then jumps backwards at the first event of the new one. I reset it after the clean-up and not before, as cancelling a step might send progress events too. A first run through `call()` does not touch progress, so nothing changes there.

In `call()`, the handlers for `StepExecutionException` and for `Exception` do exactly the same thing: log, set FAILED, rethrow. As each ending now has to reach the record, I fold the two into one, with the same log text and the same exception rethrown, and the import for the narrower type goes with it. The `succeeded` variable goes too, since every handler rethrows and the code after the try block is reached only on a normal return.

For switching retry on, I add a second constructor that takes the choice, and the existing one delegates to it with `false`. `DBCAJobHelper` builds its jobs with `new StepDBCAJob(step)`, so it compiles unchanged and its jobs keep retry off. Turning retry on for everything would be wrong, because not every step is likely to be safe to run twice; that decision belongs to whoever knows the step. The switch governs what the engine is told, while `retry()` itself looks only at how the last attempt ended.

Two things still have to be checked outside this class. One is that the progress engine does not itself run the job's work again after calling `retry()`, which would execute the step twice. The other is that a step can be executed after `cancel`; I expect it probably can for ordinary steps, but any step that remembers being cancelled should not be given a job with retry allowed. In silent mode the step's name is shown again on the second attempt, as that happens inside `call()`, and I find that helpful.

A test should use a stub step that fails once and then succeeds, and pin down that `retry()` executes it a second time, cancels it exactly once in between, and leaves the job SUCCEEDED. Further cases are a retry before any run and after a success, both of which must not execute the step, a retry after an explicit `revert()`, which must not cancel again, and a step that fails twice, whose second exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Step as a progress engine job that runs the step against the Host singleton as its
- * context. The constructor names the job after the step, turns retry off, copies whether the step
- * is required, and relays the step's percentage events into job progress. call marks the job in
- * progress, runs the step and records the final status. revert resets the SQL interface and
+ * context. The constructor names the job after the step, leaves retry off unless asked for it,
+ * copies whether the step is required, and relays the step's percentage events into job progress.
+ * call marks the job in progress, runs the step and records the final status. retry undoes a
+ * failed or cancelled attempt and runs the step again. revert resets the SQL interface and
  * cancels the step.
  */
 package oracle.assistants.dbca.driver;
@@ -25,7 +26,6 @@
 import oracle.sysman.assistants.util.ProgressUpdateEventListener;
 import oracle.sysman.assistants.util.step.Step;
 import oracle.sysman.assistants.util.step.StepContext;
-import oracle.sysman.assistants.util.step.StepExecutionException;
 import oracle.sysman.assistants.util.step.StepFactory;
 
 /**
@@ -38,15 +38,34 @@
 {
     private static final Logger logger = Logger.getLogger(StepDBCAJob.class.getName());
 
+    /** Guards the record of the latest attempt. */
+    private final Object attemptLock = new Object();
+
+    /** Status of the latest attempt at the step, null until the first one starts. */
+    private Status attemptStatus;
+
+    /** True when the latest attempt ended badly and has not been reverted since. */
+    private boolean cleanupPending;
+
     /**
      * Creates a new instance.
      * @param step the step.
      */
     public StepDBCAJob(Step step)
     {
+        this(step, false);
+    }
+
+    /**
+     * Creates a new instance.
+     * @param step the step.
+     * @param retryEnabled whether the step may be run again after a failed attempt.
+     */
+    public StepDBCAJob(Step step, boolean retryEnabled)
+    {
         super(step, step.getName());
 
-        setRetryEnabled(false);
+        setRetryEnabled(retryEnabled);
         setRequired(step.isRequiredStep());
         step.addProgressUpdateEventListener(new ProgressUpdateEventListener()
         {
@@ -95,21 +114,73 @@
         return jobList;
     }
 
+    /**
+     * Runs the step again after a failed or cancelled attempt, undoing that attempt first
+     * unless it has been reverted already. Does nothing if there is no such attempt.
+     * @throws Exception if the clean-up or the new attempt fails.
+     */
     public void retry() throws Exception
     {
+        Status lastStatus;
+        boolean cleanup;
+        synchronized (attemptLock)
+        {
+            lastStatus = attemptStatus;
+            cleanup = cleanupPending;
+            if (lastStatus != Status.FAILED && lastStatus != Status.CANCELLED)
+            {
+                logger.log(Level.INFO, "Nothing to retry in the step " + getDescription());
+                return;
+            }
+            // Claimed under the lock, so a second retry arriving meanwhile finds nothing to do.
+            attemptStatus = Status.INPROGRESS;
+        }
+
+        if (cleanup)
+        {
+            try
+            {
+                revert();
+            } catch (Exception e)
+            {
+                // The step did not run again, so the job stays open for another retry.
+                synchronized (attemptLock)
+                {
+                    attemptStatus = lastStatus;
+                }
+                throw e;
+            }
+        }
+
+        // Reset after the clean-up, which may itself report progress.
+        setProgress(0.0f);
+        call();
+    }
+
+    /**
+     * Remembers the status of the current attempt for retry and publishes it as the job status.
+     * @param status the new status.
+     */
+    private void recordStatus(Status status)
+    {
+        synchronized (attemptLock)
+        {
+            attemptStatus = status;
+            cleanupPending = status == Status.FAILED || status == Status.CANCELLED;
+        }
+        setStatus(status);
     }
 
     @Override
     public Void call() throws Exception
     {
-        setStatus(Status.INPROGRESS);
+        recordStatus(Status.INPROGRESS);
         //apply the Step instance
         boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
         Step step = getStep();
 
         // The step is told to handle job progress before it executes.
         step.setHandleJobProgress(true);
-        boolean succeeded = true;
 
         // In silent mode, meaning UI type NONE, the step's name is shown through the message
         // handler before the step runs.
@@ -123,37 +194,25 @@
             step.execute(getContext());
         } catch (InterruptedException interruptedException)
         {
-            succeeded = false;
             logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(step.getID()),
                     interruptedException);
             // Interruption marks the job CANCELLED rather than FAILED and is rethrown so the
             // engine sees it.
-            setStatus(Status.CANCELLED);
+            recordStatus(Status.CANCELLED);
             throw interruptedException;
-        } 
-        catch (StepExecutionException be)
-        {
-            succeeded = false;
-            logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(step.getID()), be);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(step.getID()), e);
             // Step failures and any other exception mark the job FAILED, are logged with the step
             // looked up by its ID, and are rethrown unchanged.
-            setStatus(Status.FAILED);
-            throw be;
-        } 
-        catch (Exception e)
-        {
-            succeeded = false;
-            logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(step.getID()), e);
-            setStatus(Status.FAILED);
+            recordStatus(Status.FAILED);
             throw e;
         }
 
-        if (succeeded)
-        {
-            logger.log(Level.INFO, step.getID().toString() + " Successfully Finished ...");
-            // Reached only when execute returned normally.
-            setStatus(Status.SUCCEEDED);
-        }
+        logger.log(Level.INFO, step.getID().toString() + " Successfully Finished ...");
+        // Reached only when execute returned normally.
+        recordStatus(Status.SUCCEEDED);
         return null;
     }
 
@@ -167,6 +226,11 @@
             // The SQL interface is reset before the step is cancelled.
             getContext().resetStepSQLInterface();
             getStep().cancel(getContext());
+            // The attempt is undone, so a later retry need not do it again.
+            synchronized (attemptLock)
+            {
+                cleanupPending = false;
+            }
         } catch (Exception e)
         {
             // Errors during revert propagate only when isReportErrorDuringRevert is true;
